When the chat detail screen is recreated, for example by a rotation, after members were changed, it forgets that change, so the screen that opened it gets no sign of it on return. The users_changed result should survive recreation, so that the opening screen can react.

The only record that members were changed is the users_changed extra on resultIntent, which is set before any request for the change goes out. That record lives in the activity instance. When Android destroys and recreates the screen, the new instance starts with a fresh resultIntent and no result set. At present onCreate goes from the conversation id check straight to setContentView and takes nothing about the result from savedInstanceState. Backing out after a rotation therefore returns the default result, and the opening screen probably keeps showing the old member list.

I save the flag in onSaveInstanceState and restore it in onCreate, because it has to outlive the instance, and saved state covers both configuration changes and process death. I considered saving all the extras of resultIntent, but users_changed is the one with a clear meaning here, and restoring extras blindly could announce a result that was never meant to be set. I use the same key in the Bundle as in the Intent, so there is only one name to follow.

Take a user who adds two members and then rotates the device. Today the new instance has no users_changed extra, and going back delivers RESULT_CANCELED with no data. With the change, the Bundle holds true, onCreate puts the extra back and calls setResult with resultCode and resultIntent, and going back delivers both. If nobody was changed, the Bundle holds false, no result is set, and the outcome is the same as today. On a first launch savedInstanceState is null, and the comparison with true skips the block.

The restore sits after the early return, so a screen that closes for lack of an id sets no result. A second recreation also works, because the restored extra is read again at the next save. A test should recreate the activity twice after a member change and check the extra each time, and should also check that an unchanged screen still sets no result.

@@ -75,6 +75,13 @@
             return
         }
 
+        // A recreated activity starts with an empty resultIntent, so an earlier member change is
+        // marked on it again for the screen that opened this one.
+        if (savedInstanceState?.getBoolean("users_changed") == true) {
+            resultIntent.putExtra("users_changed", true)
+            setResult(resultCode, resultIntent)
+        }
+
         setContentView(R.layout.activity_chat_detail)
 
         setToolbarTitle(getString(R.string.conversation_info_title))
@@ -147,6 +154,18 @@
     }
 
     /**
+     * Keeps the users_changed mark when the activity is destroyed and recreated, for example on
+     * rotation. onCreate puts it back on the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            "users_changed",
+            resultIntent.getBooleanExtra("users_changed", false)
+        )
+    }
+
+    /**
      * Marks users_changed on the result before any request is sent. When there are additions,
      * their ids go to ConversationUsersCallback and this method does not call removeUsers itself.
      * With no additions, it goes straight to removeUsers with an empty added list.
